Canceling a round-trip run only works properly in part of it. While files are being collected, a cancel is normally ignored until every resource has been visited, unless a file refresh happens to notice it and ends the run with an exception. The collection also shows no progress. Once the jobs are running, a cancel returns to the caller while they may still be working. A cancel at any stage should end the run promptly and in the same way: a normal return, the monitor left canceled, and none of the run's jobs still active. Collection should show which resource it has reached.

A run has two stretches that matter here: the collection, which happens inside one workspace operation, and the wait for the job family. Cancel is handled differently in each, and in neither is it handled well. Both need the same outcome, so I treat them as one piece of work.

In the collection, the loop over the resources never asks the monitor whether it is canceled. The only thing in it that can notice is refreshLocal, which runs only for files that are out of sync. With 500 resources that are all in sync, a cancel during the third one still leads to the other 497 being visited. With the check in place the loop returns when it reaches the fourth, before looking at it.

If a refresh does notice the cancel, it throws OperationCanceledException. The catch around it takes only CoreException, so the exception leaves the loop and the workspace operation and reaches whoever called parseFiles. The same click on the cancel button therefore ends in an exception or in a normal return, depending on whether a file happened to be out of sync at that moment. That is hard to program against.

Progress has a related cause. The workspace monitor is converted without a tick count, so the newChild(1) given to a refresh takes a tick from a total of zero and moves nothing. I size the converted monitor by resources.size() and take one tick per resource at the top of the loop. A refresh then uses the tick of its own resource, and skipped or unreadable resources still count. Showing the resource's full path as the subtask tells the user where the collection is, and I blank it after the loop so that the last path does not linger into parsing.

The wait for the jobs has the more serious gap. On an interrupt, the present code cancels the family and then calls joinUninterruptibly before it goes on. On OperationCanceledException it cancels the family and goes straight on to reading each job's result and message log. Job cancellation is only a request, so a parser job in the middle of a file can still be running and adding to the log that is being read. The mapping job can likewise still be working on the package after the caller has been told the run is over.

The fix is already in the file, just in one branch only. I move the wait into a method of its own, and both branches go through one stopping step: mark the monitor canceled, cancel the family, wait until it is empty. The interrupt branch still sets the interrupt flag again afterwards, as it does now. Copying the extra call into the cancel branch would be shorter, but the two endings have already drifted apart once and a shared step keeps them together.

That makes joinUninterruptibly reachable from a path that does not restore the interrupt flag. Today it swallows the interrupt and leaves the restoring to its caller, which is correct only for the interrupt branch. I let the method remember an interrupt and set the flag again in a finally block. After a plain cancel the flag is then set only if somebody really interrupted the wait, and on the interrupt path setting it twice does no harm.

For a cancel during the collection I consider letting OperationCanceledException out in every case, which is the usual Eclipse idiom. I decide against it. A cancel that no refresh notices goes through to a normal return today, and the calling operation hands the result of parseFiles straight back. The existing comment at the join also says that the calling operation looks at the canceled monitor. Returning normally everywhere keeps that contract and removes the exception as the odd case out. This is a difference a caller can notice, and the task asks for it.

So parseFiles catches the exception around the workspace operation, marks the monitor canceled and, if the monitor is canceled for whatever reason, empties the list of files. An incomplete list is of no use, and an empty one means that Math.min gives zero parser jobs. With 40 files collected before the cancel and 8 processors, the present lines arrive at 8 parser jobs just to cancel them; the new lines arrive at 0.

The mapping job needs a separate guard, because it is scheduled whatever the number of files. Its delay of 20 milliseconds usually lets the cancel win today, but that is a race, and losing it means mapping from an incomplete set. I schedule it only if the monitor is not canceled. It is still created and still in the list, so its log and results are read as before. A job that never ran has no result, and the existing fallback to OK_STATUS covers that; only its comment needs new wording. What getResults gives for a mapping job that never started is probably what it gives today when the cancel arrives within the delay, but that is worth checking.

A cancel can still arrive after the check and before the join. In that case the join throws, the family is canceled and the wait follows, so no window is left in which jobs outlive the call. If the family is empty, the join has nothing to wait for and returns.

The price is that a cancel during parsing returns only after the jobs have stopped. A parser job deep in one large file can hold that up for as long as it takes to notice its own cancellation. I accept this, because returning early is exactly what leaves work running behind the caller's back, and the interrupt path already waits the same way. That the parser and mapping jobs check their monitors often enough still has to be confirmed; if one does not, the remedy belongs in that job.

Runs that are not canceled should behave as they do now apart from the progress. The collection still takes 2 ticks of the caller's monitor, still runs as one workspace operation, and a failed refresh still logs its status and leaves the file out.

Tests should pin down the endings. One cancels the monitor during the collection of resources that are all in sync and checks that no later resource is asked for its adapter. One makes a refresh throw OperationCanceledException and expects a normal return with the monitor canceled. One cancels while a parser job is blocked and checks that the call returns only after that job has ended. A last one interrupts the thread during the wait that follows a cancel and expects its interrupt flag to be set on return.

@@ -47,6 +47,10 @@
 /**
  * Collects the resources' files, parses them on several parser jobs and maps them into the package
  * with one mapping job. While this runs, a usage threshold is set on one heap memory pool.
+ * <p>
+ * A run can be canceled through its monitor at any stage. It always ends the same way: the files
+ * collected so far are dropped or their jobs are stopped, and the call returns normally with the
+ * monitor canceled and no job of the run left active.
  */
 public class ParsingCoordinator
 {
@@ -95,7 +99,9 @@
   }
 
   /**
-   * Parse the files of this operation's given resources to update the model graph.
+   * Parse the files of this operation's given resources to update the model graph. After a cancel
+   * this returns once all jobs of the run have stopped, and the monitor stays canceled for the
+   * caller to check.
    * 
    * @param messageLog
    *          Log for messages.
@@ -120,7 +126,9 @@
       @Override
       public void run(IProgressMonitor workspaceMonitor) throws CoreException
       {
-        collectFiles(files, messageLog, SubMonitor.convert(workspaceMonitor));
+        // One tick per resource, whether it is refreshed, skipped or only read.
+        collectFiles(files, messageLog,
+            SubMonitor.convert(workspaceMonitor, resources.size()));
       }
 
     };
@@ -129,7 +137,22 @@
     // Runs the collection as one workspace operation, so the refreshes it triggers are reported to
     // resource listeners as a batch rather than per file. It takes 2 ticks of the caller's
     // monitor.
-    workspace.run(collectFiles, monitor.newChild(2));
+    try
+    {
+      workspace.run(collectFiles, monitor.newChild(2));
+    }
+    catch (OperationCanceledException e)
+    {
+      // Canceled within the workspace operation, for example during a file refresh. End like any
+      // other canceled run instead of passing the exception on.
+      monitor.setCanceled(true);
+    }
+
+    if (monitor.isCanceled())
+    {
+      // The collection may have stopped half way, so do not parse any of it.
+      files.clear();
+    }
 
     MemoryPressureMonitor monitorData = new MemoryPressureMonitor(files);
     // Null when no heap pool supports thresholds; the monitor is given the null as well.
@@ -182,7 +205,7 @@
     // those of any other run.
     final Object family = new Object();
     // Never more parser jobs than collected files. With no files, no parser job is scheduled, but
-    // the mapping job still runs.
+    // the mapping job still runs, unless the monitor is already canceled.
     final int numThreads = Math.min(parsingWorkEstimate, Runtime.getRuntime().availableProcessors());
     monitorData.setWorkerCount(numThreads);
 
@@ -200,37 +223,17 @@
     try
     {
       roundtripJobs.add(mappingJob);
-      mappingJob.schedule(20);
-      {
-        IJobManager manager = Job.getJobManager();
-
-        try
-        {
-          // Waits for every parser job and the mapping job. Canceling the monitor cancels the
-          // whole family and marks the monitor canceled, which the calling operation's cancel
-          // checks then see.
-          manager.join(family, monitor);
-        }
-        catch (OperationCanceledException e)
-        {
-          monitor.setCanceled(true);
-          manager.cancel(family);
-        }
-        catch (InterruptedException e)
-        {
-          // Interrupted while waiting for the jobs; cancel them, wait until they have stopped,
-          // keep the interrupt flag set and continue with their current results.
-          monitor.setCanceled(true);
-          manager.cancel(family);
-          joinUninterruptibly(manager, family);
-          Thread.currentThread().interrupt();
-        }
-      }
+      // After a cancel the set of files is incomplete, so the mapping must not start on it.
+      if (!monitor.isCanceled())
+      {
+        mappingJob.schedule(20);
+      }
+      waitForJobs(family, monitor);
 
       // Pass the results of each job on to the caller's log
       for (RoundtripJob job : roundtripJobs)
       {
-          // A job that has not finished, for example after an interrupted join, has no result yet.
+          // A job that never ran, for example because the run was canceled first, has no result.
           // It counts as OK so that its messages are still passed on.
           IStatus status = job.getResult();
           if (status == null)
@@ -250,31 +253,103 @@
     }
   }
 
+  /**
+   * Wait until every job of the given family has finished. Canceling the monitor or interrupting
+   * the waiting thread stops the jobs early, but this still returns only after they have stopped.
+   * 
+   * @param family
+   *          Family that the jobs of one run belong to.
+   * @param monitor
+   *          SubMonitor to check for cancellation while waiting.
+   */
+  private static void waitForJobs(final Object family, final SubMonitor monitor)
+  {
+    final IJobManager manager = Job.getJobManager();
+
+    try
+    {
+      // Waits for every parser job and the mapping job.
+      manager.join(family, monitor);
+    }
+    catch (OperationCanceledException e)
+    {
+      stopJobs(manager, family, monitor);
+    }
+    catch (InterruptedException e)
+    {
+      stopJobs(manager, family, monitor);
+      // Keep the interrupt flag set and continue with the jobs' current results.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Cancel all jobs of the given family and wait until they have stopped.
+   * 
+   * @param manager
+   *          Job manager that runs the jobs.
+   * @param family
+   *          Family that the jobs of one run belong to.
+   * @param monitor
+   *          SubMonitor to mark as canceled, which the calling operation's cancel checks then see.
+   */
+  private static void stopJobs(final IJobManager manager, final Object family,
+      final SubMonitor monitor)
+  {
+    monitor.setCanceled(true);
+    manager.cancel(family);
+    // Canceling is only a request. Until the jobs have really stopped they still use the collected
+    // files, their message logs and the package.
+    joinUninterruptibly(manager, family);
+  }
+
+  /**
+   * Wait for all jobs of the given family, even if the thread is interrupted meanwhile.
+   * 
+   * @param manager
+   *          Job manager that runs the jobs.
+   * @param family
+   *          Family that the jobs of one run belong to.
+   */
   private static void joinUninterruptibly(final IJobManager manager, final Object family)
   {
-    while (true)
-    {
-      try
-      {
-        manager.join(family, null);
-        return;
-      }
-      catch (InterruptedException e)
-      {
-        // Keep waiting; the caller restores the interrupt flag.
-      }
-    }
-  }
-
-  /**
-   * Collect the given resources as entries to parse, sorted by name.
+    boolean interrupted = false;
+
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          manager.join(family, null);
+          return;
+        }
+        catch (InterruptedException e)
+        {
+          // Keep waiting; the interrupt flag is restored below.
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Collect the given resources as entries to parse, sorted by name. Once the monitor is canceled,
+   * this stops before the next resource and leaves the entries incomplete and unsorted.
    * 
    * @param entries
    *          Modifiable list to collect the collection of files to parse.
    * @param messageLog
    *          Report of any exceptions which occur while collecting the files.
    * @param monitor
-   *          Progress monitor for any potential file refresh work.
+   *          Progress monitor with one tick for each resource.
    */
   private void collectFiles(List<Entry<TextSource, FrontendResult>> entries,
       ErrorReporter messageLog, SubMonitor monitor)
@@ -287,6 +362,15 @@
 
     for (ModelResource resource : resources)
     {
+      if (monitor.isCanceled())
+      {
+        return;
+      }
+
+      // Taken up front, so resources that are skipped below count as progress, too.
+      SubMonitor resourceMonitor = monitor.newChild(1);
+      monitor.subTask("Collecting " + resource.getFullPath());
+
       // Resources that do not adapt to an IFile skip the SCM and refresh checks but are still read
       // and added.
       Object file = resource.getAdapter(IFile.class);
@@ -309,13 +393,14 @@
           isDefaultKind = true;
         }
 
-        // Files out of sync with the file system are refreshed before their text is read, at one
-        // tick each. A failed refresh logs its status and leaves the file out.
+        // Files out of sync with the file system are refreshed before their text is read, within
+        // the tick of their resource. A failed refresh logs its status and leaves the file out. A
+        // canceled refresh throws OperationCanceledException, which ends the whole collection.
         if (!iFile.isSynchronized(IResource.DEPTH_INFINITE))
         {
           try
           {
-            iFile.refreshLocal(IResource.DEPTH_INFINITE, monitor.newChild(1));
+            iFile.refreshLocal(IResource.DEPTH_INFINITE, resourceMonitor);
           }
           catch (CoreException e)
           {
@@ -337,6 +422,9 @@
             + resource.getFullPath() + "'", readError);
       }
     } // Loop for each resource
+
+    // Do not leave the last resource's name on display while the files are parsed.
+    monitor.subTask("");
 
     // Sort by file name
     Collections.sort(entries, new Comparator<Entry<TextSource, FrontendResult>>()
